The Series tests leave two gaps. When a category is picked, they only check that the expected title appears, so a list that kept the previous category's series would still pass. Nothing covers a series that stops being a favorite either. Tests should fail if a category switch leaves old titles behind, or if a removed favorite stays under Favorite or disappears from its own category.

In the seasons test, the category part clicks Documentare and waits for "Planeta albastră", then clicks Drame and waits for "Orașul de pe râu". Both waits only ask whether a title is present. If the screen ignored the category and listed every series, or appended the new category to the old one, both waits would succeed. The second wait is especially weak, because "Orașul de pe râu" is already on screen before Documentare is picked, so a list that never dropped it satisfies the wait at once.

The cure is to assert absence next to presence. After Documentare, "Orașul de pe râu" must not exist, and after Drame, "Planeta albastră" must not exist. With a list that holds both titles, the present lines pass, while the new lines fail at the first `assertDoesNotExist()`. With a correctly filtered list, both versions pass. I keep these checks inside the existing test, because the clicks and waits they depend on are already there, and a separate test would only repeat the same navigation. Each absence check comes after the wait for the new title, so it looks at the list that has replaced the old one and not at a loading state.

The favorites test ends once "Planeta albastră" shows up and "Orașul de pe râu" is absent. That proves a favorite can appear, but it says nothing about one that goes away. A Favorite view that kept showing a series after it was removed from the favorites would pass. I cover this in a separate test, so that a failure names the removal and not the first appearance.

The new test calls `toggleFavorite(901)` once, picks Favorite and expects "Planeta albastră" without the empty message. It then calls `toggleFavorite(901)` again, which, going by its name, should take the series out of the store. Whether the Favorite view watches the store or only reads it when picked is something I do not want the test to fix, so it goes through Drame before picking Favorite again. It waits for "Orașul de pe râu" in between, so that the Favorite view is really left before it is reopened. After that, the message "Niciun favorit în Seriale — apasă ♥ la un serial." must appear and "Planeta albastră" must be gone. A view that kept the old result would still show the title, and the wait for the message would fail.

One more mistake is worth pinning down: removing a favorite must not remove the series itself. The test therefore finishes in Documentare and expects "Planeta albastră" there. The checks assume that each of the two titles belongs to only one of the two categories. The existing comment about the favorite belonging to another category supports this for "Planeta albastră", and it is probably true of "Orașul de pe râu" as well. No new imports or helpers are needed, since the new lines use only calls that the tests already make.

@@ -60,8 +60,12 @@
         compose.waitForText("Orașul de pe râu")
         compose.click("Documentare")
         compose.waitForText("Planeta albastră")
+        // Each category must replace the list, so the title of the other category has to be gone
+        // after every switch.
+        compose.onNodeWithText("Orașul de pe râu").assertDoesNotExist()
         compose.click("Drame")
         compose.waitForText("Orașul de pe râu")
+        compose.onNodeWithText("Planeta albastră").assertDoesNotExist()
         compose.click("Orașul de pe râu")
         compose.waitForText("Sezonul 10")
         compose.onNodeWithText("O familie și un oraș mic.").assertExists()
@@ -101,4 +105,26 @@
         compose.waitForText("Planeta albastră")
         compose.onNodeWithText("Orașul de pe râu").assertDoesNotExist()
     }
+
+    @Test fun seriesFavoritesDropASeriesThatIsNoLongerAFavorite() {
+        xtream.start()
+        compose.launchHome(xtream)
+        compose.click("Seriale")
+        compose.waitForText("Orașul de pe râu")
+        runBlocking { App.container.sessionStore.toggleFavorite(901) }
+        compose.click("⭐ Favorite")
+        compose.waitForText("Planeta albastră")
+        compose.onNodeWithText("Niciun favorit în Seriale — apasă ♥ la un serial.").assertDoesNotExist()
+        // The second toggle takes id 901 out of the favorites. Going through Drame makes sure the
+        // Favorite view is left before it is picked again.
+        runBlocking { App.container.sessionStore.toggleFavorite(901) }
+        compose.click("Drame")
+        compose.waitForText("Orașul de pe râu")
+        compose.click("⭐ Favorite")
+        compose.waitForText("Niciun favorit în Seriale — apasă ♥ la un serial.")
+        compose.onNodeWithText("Planeta albastră").assertDoesNotExist()
+        // Only the favorite is gone. The series itself must still be listed in its own category.
+        compose.click("Documentare")
+        compose.waitForText("Planeta albastră")
+    }
 }
